Key sounds that are loaded lazily are easy to lose. If two sounds that have never been played are pressed in quick succession, only the last one is heard once loading finishes. A press on a sound that is still loading is silently dropped. A sample that fails to load stays broken for the rest of the session. A cache copy that breaks off halfway is kept and reused on every later launch. Re-adding a sound id also leaves its old sample in the pool.

Every press should be heard once its sound is ready, and failures should be retried from a clean copy.

Right now the manager keeps a single `mPendingSampleId`. When `play` meets an id it has not seen, it calls `addSound`, which copies the WAV from the assets into the cache folder and starts an asynchronous `SoundPool.load`. It then stores the returned sample id as the only pending one. `onLoadComplete` plays a sample only if it matches that field. Once an id is in `mSoundIds`, `play` calls `mSoundPool.play` straight away, whether or not the pool has finished decoding it.

Take two sounds, "click" and "beep", neither played yet, pressed one after the other. The first press loads click as sample 1 and sets the pending id to 1. The second loads beep as sample 2 and overwrites the pending id with 2. When sample 1 completes, 1 is not equal to 2, so the click is never played. A press on click that arrives while sample 1 is still loading is also lost: the id is already in the map, so `play` asks the pool to play an unready sample, and the pool plays nothing.

I want the manager to know, for each sample, whether it is loaded. Presses on samples that are not ready yet should queue per sample. A set of loaded sample ids and a map from sample id to the volume a waiting press asked for are enough. `play` then has one rule: a loaded sample plays now, and anything else records its pending volume. `onLoadComplete` takes the pending entry for whichever sample finished. Several sounds can wait at once, and repeated presses on a loading sound collapse into one playback when it is ready. That matches what the old code gave for a single sound.

I store the volume at press time rather than reading `mVolume` on completion. The caller changes the volume with `setVolumeOf` around its `addSound` calls, probably to preload quietly. A press should sound at the volume that was set when the key went down, not at whatever value is set when decoding ends. A preload through `addSound` records nothing pending, so it still plays nothing, as today.

Failed loads are the second gap. Today a status other than zero is simply ignored and the id stays in `mSoundIds`. Every later `play` hands the pool a sample that will never play. On failure I want to drop the id's mapping so the next press goes through `addSound` again. I also want to delete the cached file, because the likeliest cause of a failed decode is a damaged copy. To find that file from a sample id I keep a map from sample id to cache path. `mSoundIds.values().remove(sampleId)` removes the one mapping that points at the failed sample. A retry through `play` uses the default `sounds/` path. The caller registers its sounds under that same folder, probably with the same extension, so the retry should find the same asset. If an asset is truly broken, each press recopies it and tries again. That costs little for key-click sized files, and I prefer it to a sound that stays silent for good.

The damaged copy has a concrete source. `addSound` writes straight into the final file, and the check before copying is only `file.exists()`. If the copy throws partway, or the process dies during it, a truncated file stays in the cache and is never rewritten. I move the copy into a helper that writes to a sibling file with a `.part` suffix and renames it into place only after the output stream has closed cleanly. Its `finally` block always deletes the partial file; after a successful rename that deletion simply finds nothing. If the rename fails, the helper throws an `IOException`, which lands in the existing catch with the same "No sound" log line. The output stream is now closed inside the try, so a failing close is reported as the copy's failure. In the error path it is closed quietly with `IOUtils.closeQuietly`, which the file already uses for the input stream.

Re-adding an id that already has a sample now unloads the old sample instead of leaving it in the pool. The old sample's entries in the loaded set and the path map are cleared first. Any press waiting on it moves to the new sample, so it is not lost. A completion that arrives for the unloaded sample finds no path entry and is ignored. That guard keeps a stale sample out of the loaded set and keeps it from playing a press meant for its replacement.

I considered keeping the single pending field and having `play` reload on every miss. That would not help a second sound, would not fix unready samples, and would pile up loads. A per-sample state is the smallest model that answers each case.

Threading stays as it is. The pool posts completions to the looper of the thread that created it, which is probably the main thread that also calls `play`. A completion therefore cannot run between `play` adding a sound and recording its pending volume, and the plain maps need no locking.

Nothing changes for the caller. `addSound`, `play`, `setVolumeOf` and `soundsFilesList` keep their signatures, and the cache location stays the same. The only extra file that can appear is the short-lived `.part` sibling. Under the new lines, pressing click and then beep records pending volumes for samples 1 and 2. Each plays as its own completion arrives. A third press on click after sample 1 has loaded plays at once.

Tests should cover several cases. Two unloaded sounds pressed back to back should both play on completion, each at its press-time volume. A press during loading should play exactly once. A failed completion should remove the id and delete the cache file, so the next `play` loads a fresh sample. A re-added id should unload its old sample and carry a waiting press over to the new one. A copy that throws should leave neither the final file nor the `.part` file behind.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,7 +31,9 @@
 	private final Context mContext;
 	private final SoundPool mSoundPool;
 	private final Map<String, Integer> mSoundIds = new HashMap<String, Integer>();
-	private int mPendingSampleId = -1;
+	private final Map<Integer, String> mSamplePaths = new HashMap<Integer, String>();
+	private final Set<Integer> mLoadedSampleIds = new HashSet<Integer>();
+	private final Map<Integer, Float> mPendingVolumes = new HashMap<Integer, Float>();
 	private float mVolume = 1f;
 
 	@SuppressWarnings("deprecation")
@@ -44,47 +48,92 @@
 	}
 
 	/**
-	 * Loads the asset under the given id. SoundPool reads files, so the asset is copied to the
-	 * cache folder once.
+	 * Loads the asset under the given id, replacing the sample the id had before. SoundPool reads
+	 * files, so the asset is copied to the cache folder once.
 	 */
 	public void addSound(String soundId, String assetPath) {
 		try {
 			File file = new File(mContext.getCacheDir(), assetPath);
 			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				InputStream in = mContext.getAssets().open(assetPath);
-				OutputStream out = new FileOutputStream(file);
-				try {
-					IOUtils.copy(in, out);
-				} finally {
-					IOUtils.closeQuietly(in);
-					out.close();
-				}
+				copyAsset(assetPath, file);
 			}
-			mSoundIds.put(soundId, mSoundPool.load(file.getPath(), 1));
+			Float pendingVolume = null;
+			Integer previousId = mSoundIds.get(soundId);
+			if (previousId != null) {
+				pendingVolume = mPendingVolumes.remove(previousId);
+				mLoadedSampleIds.remove(previousId);
+				mSamplePaths.remove(previousId);
+				mSoundPool.unload(previousId);
+			}
+			int sampleId = mSoundPool.load(file.getPath(), 1);
+			mSoundIds.put(soundId, sampleId);
+			mSamplePaths.put(sampleId, file.getPath());
+			if (pendingVolume != null) {
+				mPendingVolumes.put(sampleId, pendingVolume);
+			}
 		} catch (IOException e) {
 			Log.e("SFXManager", "No sound " + assetPath, e);
 		}
 	}
 
 	/**
-	 * Plays the sound; one not added yet is loaded first and played once it is ready.
+	 * Copies the asset through a partial file, so an interrupted copy never leaves a truncated
+	 * file in the cache.
+	 */
+	private void copyAsset(String assetPath, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		File partial = new File(file.getPath() + ".part");
+		InputStream in = mContext.getAssets().open(assetPath);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(partial);
+			IOUtils.copy(in, out);
+			out.close();
+			out = null;
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Plays the sound; one not added yet, or still loading, is played once it is ready, at the
+	 * volume set when it was asked for.
 	 */
 	public void play(String soundId) {
 		Integer sampleId = mSoundIds.get(soundId);
 		if (sampleId == null) {
 			addSound(soundId, SOUNDS_FOLDER + "/" + soundId + SOUND_EXTENSION);
 			sampleId = mSoundIds.get(soundId);
-			mPendingSampleId = sampleId == null ? -1 : sampleId;
+			if (sampleId == null) {
+				return;
+			}
+		}
+		if (mLoadedSampleIds.contains(sampleId)) {
+			mSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f);
 		} else {
-			mSoundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f);
+			mPendingVolumes.put(sampleId, mVolume);
 		}
 	}
 
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		if (status == 0 && sampleId == mPendingSampleId) {
-			mPendingSampleId = -1;
-			soundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f);
+		Float pendingVolume = mPendingVolumes.remove(sampleId);
+		if (!mSamplePaths.containsKey(sampleId)) {
+			return;
+		}
+		if (status == 0) {
+			mLoadedSampleIds.add(sampleId);
+			if (pendingVolume != null) {
+				soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+			}
+		} else {
+			Log.e("SFXManager", "Cannot load sample " + sampleId + ", status " + status);
+			new File(mSamplePaths.remove(sampleId)).delete();
+			mSoundIds.values().remove(sampleId);
 		}
 	}
 
